The at-user result list stays tied to the callback supplied with the first results it shows. If a later search passes a different AtUserCallback, that callback is ignored by the list, so user picks can reach the wrong receiver. Each search's results should work with that search's own callback.

The block posted by showResults builds a PasterAtUserAdapter only while mAdapter is null, and the adapter receives its callback as a constructor argument. Every later call also carries a callback, but nothing in that condition looks at it. The first callback therefore stays in force for as long as the adapter does. If the first call passes null, the list keeps an adapter without a callback even when a real one arrives with the next search.

I want the adapter to be rebuilt when the callback differs from the one it was built with. That needs one private field, mAdapterCallback, which is set next to the construction. Replacing the callback inside the existing adapter would be lighter, but mAdapter is typed as BaseListAdapter, and I would have to check whether PasterAtUserAdapter offers any way to do that. Building a new adapter on every call would also be correct, but it would discard the adapter even when the same callback is passed again, which is probably the usual case while someone types.

Take a call with callback A followed by a call with callback B. Today the second block finds mAdapter non-null and skips construction, so the adapter still holds A. With the new condition, B !== A is true, so a new adapter is built with B and attached. For A followed by A, both conditions are false and the adapter is kept, as now. For null followed by A, the first block still builds an adapter because mAdapter is null, and the second block now replaces it.

I compare by identity because two distinct callback objects may capture different state. A caller that creates a new callback object for each search gets a new adapter each time, which probably resets the scroll position but keeps picks correct. Passing null after A now yields an adapter without a callback, which matches the argument. Because mAdapter is public, an adapter assigned from elsewhere could now be replaced, so such assignments still have to be checked for. Tests should pin down the A then B, A then A and null then A sequences. The comments that describe creation only on the first call must change too.

@@ -4,7 +4,7 @@
  * PasterGroupUserParser flattens the response groups into one user list.
  * PasterSearchResponseListener turns empty, null and failed responses into an empty list and
  * reports status to requestCallback. showResults posts the list to the main thread and creates a
- * PasterAtUserAdapter on the first call.
+ * PasterAtUserAdapter on the first call and again whenever the callback changes.
  */
 package com.netease.community.modules.publishnew.atuser.view
 
@@ -40,10 +40,15 @@
     defStyleAttr: Int = 0
 ) : BottomSupportRecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Created on the first posted showResults block; typing it as BaseListAdapter lets
-     * setItemsAndNotify be called without casts.
+     * Created on the first posted showResults block and replaced when a later block brings another
+     * callback; typing it as BaseListAdapter lets setItemsAndNotify be called without casts.
      */
     var mAdapter: BaseListAdapter<GroupUserInfo, RecyclerView.ViewHolder>? = null
+
+    /**
+     * The callback mAdapter was built with, compared by identity in showResults.
+     */
+    private var mAdapterCallback: AtUserCallback? = null
     var mHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -93,7 +98,10 @@
         // The posted block runs on the main looper, so adapter creation and list updates happen on
         // the UI thread.
         mHandler.post {
-            if (mAdapter == null) {
+            // The adapter takes its callback at construction, so another callback needs a new
+            // adapter; otherwise picks would still go to the callback of an earlier search.
+            if (mAdapter == null || mAdapterCallback !== callback) {
+                mAdapterCallback = callback
                 mAdapter = PasterAtUserAdapter(callback)
                 mAdapter?.apply {
                     adapter = this
